AnimationCollector.emit mixes two questions in one list of branches: which interaction an incoming one ends, and what to do to the tracked list. The remove call is repeated for six ending types, and the four starting types share one overlong line, so the pairing of ends with starts is hard to check. Please make that pairing readable by itself and state the removal once. Tracking must behave exactly as it does today, including ignoring unrecognised interactions.

AnimationCollector.emit receives each Interaction and keeps the interactions list up to date. HoverInteraction.Enter, FocusInteraction.Focus, PressInteraction.Press and DragInteraction.Start are added. Each of the six ending types has its own branch, and all six branches call interactions.remove. The only thing that differs between them is the property that holds the matching start: enter, focus, press or start. The behaviour is sound, but the useful information is one word at the end of each line, buried in a repeated call. The starting types are also packed into a single very long condition, where a missing one would be easy to overlook.

The branches really describe a mapping from an ending interaction to the interaction it ends, so I want to write it as a mapping. A private extension property on Interaction, endedInteraction, can return enter for a HoverInteraction.Exit, focus for a FocusInteraction.Unfocus, and so on. Then emit has two cases left: add a starting interaction, or remove whatever the incoming one ends. The four starting types go on separate lines, which makes them easy to compare with the mapping.

I considered merging the ending branches directly in the when, since PressInteraction.Release and PressInteraction.Cancel both use press, and the two drag endings both use start. That does not work well, because a branch with two type conditions does not by itself give access to a property that each type declares separately. I also considered dropping the list of starting types and adding everything that ends nothing. That would be shorter but wrong: Interaction is an open interface, and a custom implementation would then enter the list and probably never leave it. Today such a value matches no branch and is ignored, so the starting types have to stay explicit.

Take a Press p followed by a Release whose press is p, starting from an empty list. Under the present lines p is added, the list holds one element, and the release branch calls interactions.remove(value.press), which leaves the list empty. Under the new lines p is added by the same condition, the release falls to the else branch, endedInteraction gives p, and remove(p) again leaves the list empty. For a custom Interaction the present when does nothing. In the new code endedInteraction is null, the safe call skips the removal, and the list is equally untouched.

An ending whose start is not in the list also stays harmless, because remove is still called with the same argument and its result is still unused. The constructor of AnimationCollector and the signature of emit do not change, so StateCollectorJob, which passes AnimationCollector(scope, 0) to runAnimation, needs no adjustment. The new property is private to the file, so it adds nothing for other code to depend on. It needs no import either, as the interaction types it names are the ones emit already uses.

A test should pin down every pair: emit each starting type, check that the list contains it, then emit its ending and check that the list is empty. Press and drag each need both of their endings covered. Two more cases are worthwhile: two overlapping interactions where only one ends, which must leave the other in place, and a custom Interaction, which must leave the list as it was.

@@ -24,16 +24,30 @@
 class AnimationCollector(val interactions: SnapshotStateList<Interaction>, val kind: Int) : FlowCollector<Interaction> {
     override suspend fun emit(value: Interaction) {
         when (value) {
-            is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press, is DragInteraction.Start -> interactions.add(value)
-            is HoverInteraction.Exit -> interactions.remove(value.enter)
-            is FocusInteraction.Unfocus -> interactions.remove(value.focus)
-            is PressInteraction.Release -> interactions.remove(value.press)
-            is PressInteraction.Cancel -> interactions.remove(value.press)
-            is DragInteraction.Stop -> interactions.remove(value.start)
-            is DragInteraction.Cancel -> interactions.remove(value.start)
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press,
+            is DragInteraction.Start,
+            -> interactions.add(value)
+            else -> value.endedInteraction?.let { interactions.remove(it) }
         }
     }
 }
+
+/**
+ * The interaction that this one ends, such as the press of a release, or null if this one ends
+ * none.
+ */
+private val Interaction.endedInteraction: Interaction?
+    get() = when (this) {
+        is HoverInteraction.Exit -> enter
+        is FocusInteraction.Unfocus -> focus
+        is PressInteraction.Release -> press
+        is PressInteraction.Cancel -> press
+        is DragInteraction.Stop -> start
+        is DragInteraction.Cancel -> start
+        else -> null
+    }
 
 /** The interactions an interaction source emits. */
 val InteractionSource.animationState: Flow<Interaction> get() = interactions
